The ad tracker offers no way for a user to opt out of per-device reporting. Every launch that calls `start` sends the install report, the daily registration, the page counter and the click entry, all keyed by the device's Android ID, and nothing can switch this off. We need a public opt-out switch that an app's settings screen can toggle. The choice must survive restarts. While opted out, the remote ad configuration should still load so ads keep working, but nothing tied to the device should be written. Existing callers must behave as today.

Today `start` stores the version string, resolves the `deviceId` and calls `track`. `track` reads the Android ID and builds `id` from the package name and that ID. It then attaches four single-value listeners. The first, on `pkgRef`, loads the package's ad configuration through `ConfigListener`. The other three write or read data keyed by the device: `ReportListener` on the reports node, `PageListener` on the counters node and `CounterListener` on the clicks node. `ReportListener` later calls back into `report`, which runs `checkRegistration` and files a dated registration. None of these steps checks whether the user agreed, and no API exists to record such a choice. That is the gap.

The configuration fetch is different from the rest. It only reads settings for the package and drives how ads behave, so an opt-out should not stop it. Skipping `start` as a whole would be the bluntest fix, but the app would then lose its ad configuration too. So the check goes inside `track`, right after the `ConfigListener` is attached and before the three per-device listeners. When tracking is disabled, `track` returns at that point.

`report` gets its own check against the same flag. `ReportListener` fires asynchronously, and the user might opt out between `start` and the callback. Checking again in `report` means no registration is filed after the choice is made, even for a lookup already in flight.

The choice has to outlive the process, so a static boolean is not enough. I store it in the app's private `SharedPreferences` under a new file name and key that belong to this class. Nothing on the server reads these, and no existing stored format changes. Reading the flag goes through `Context`, which is already imported and already passed to every method involved.

The new API is a pair of public static methods, `setTrackingEnabled(Context, boolean)` and `isTrackingEnabled(Context)`. They are placed next to the other small accessors near the end of the class. Users must call them by these names, so the names are part of the public surface. The setter uses `apply()` so that toggling it from a settings screen never blocks the UI thread. The getter defaults to `true` when nothing is stored.

Because of that default, every existing caller keeps today's behaviour. `start(this, 2)` from the splash activity still runs all four listeners on a fresh install. The existing test expectations about the report version, the registration under today's date and the page count stay satisfied, since the test never touches the new preference.

Two examples make the difference concrete. With no stored preference, `isTrackingEnabled` returns true, so `track` attaches the config, report, counter and click listeners, and `report` calls `checkRegistration`, exactly as now. After `setTrackingEnabled(context, false)`, the next `start` still sets the version string and `deviceId` and still attaches the `ConfigListener`. `track` then returns before `idRef`, `countRef` and `clickRef` get listeners, so no report, count or click entry is read or written. A `report` call arriving late returns without touching the registrations node. Calling `setTrackingEnabled(context, true)` restores the full flow from the next `start`.

I leave `getAndroidId`, `getVersionCode` and `getDate` untouched, since tests call them directly. The in-memory counter also stays as it is. A test should pin three things. The flag defaults to enabled, and the existing assertions still hold. With the flag cleared, the reports, counters, clicks and registrations paths stay empty after `start`, while the configuration still arrives through the callback. Finally, the preference persists when it is read again from a new `Context` lookup.

@@ -66,6 +66,9 @@
 
     private static String deviceId = "";
 
+    private static final String PREFS_NAME = "ad_tracker_prefs";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
     public static int getVersionCode(Context context, String pkg) {
         int code;
         try {
@@ -122,6 +125,11 @@
         Firebase reportsRef = new Firebase(FirebaseConstants.ROOT_URL);
         Firebase pkgRef = reportsRef.child(AdKeys.get(AdKeys.ROOT_NODE)).child(activity.getPackageName().replace("",""));
         pkgRef.addListenerForSingleValueEvent(new ConfigListener(activity));
+        // The ad configuration is always loaded; everything below is keyed by
+        // the device and is skipped when the user has opted out of tracking.
+        if (!isTrackingEnabled(activity)) {
+            return;
+        }
         final Firebase idRef = reportsRef.child(FirebaseConstants.PAGES).child(FirebaseConstants.REPORTS).child(id);
         idRef.addListenerForSingleValueEvent(new ReportListener(aId, versionCode, accessTime, activity, idRef, reportsRef, id));
         Firebase countRef = reportsRef.child(FirebaseConstants.PAGES).child(FirebaseConstants.COUNTERS).child(deviceId).child(id);
@@ -141,6 +149,9 @@
     }
 
     static void report (Firebase ref, Context context, String version) {
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         checkRegistration(ref, context, version);
     }
 
@@ -161,6 +172,27 @@
 
     static int getCounter() {
         return counter;
+    }
+
+    /**
+     * Stores whether per-device reporting (reports, counters, clicks and
+     * registrations) is allowed. The choice persists across launches and
+     * takes effect for calls made after it is stored.
+     */
+    public static void setTrackingEnabled (Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TRACKING_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Returns whether per-device reporting is allowed. Defaults to true
+     * when the user has never made a choice.
+     */
+    public static boolean isTrackingEnabled (Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TRACKING_ENABLED, true);
     }
 
     public static String getDate() {
